The incoming-call screen shows arrows that slide right from the answer button and left from the deny button, as if the call must be swiped. In fact any touch that ends on either button answers or rejects at once, wherever the finger lifts. A stray tap while the phone is being picked up ends the simulated call. The answer and deny buttons should follow the finger sideways in the direction their arrow points. Releasing after a long enough drag acts on the call. A tap, a short drag or a cancelled gesture should glide the button back and leave the call ringing.

Today the answer and deny buttons share one `AnswerTouchListener`. It hides the pulse views on every event and shows a press highlight on `ACTION_DOWN`. On `ACTION_UP` it branches by view ID: the answer path starts the chronometer and reveals the in-call controls, and the deny path calls `onTypeChanged(3)`. `ACTION_MOVE`, `ACTION_CANCEL` and the rest fall into an empty default. Nothing looks at where the finger went between down and up, so a plain tap is a full answer or a full rejection. The class comment says as much: the decision happens on `ACTION_UP`, "wherever the finger is lifted".

That clashes with the rest of the screen. `onViewCreated` starts `slide_right_infinity` on `answerArrow` and `slide_left_infinity` on `denyArrow`, and `resetCallViews` calls them "arrows that suggest to swipe". The screen promises a swipe and reacts to a tap. Since the whole point of the fragment is to pass for a real incoming call, that gap is the weakest part of the interaction, and it is easy to trigger by accident.

I want a real drag. On `ACTION_DOWN` the listener records the raw screen X of the finger and the button's current `translationX`. On `ACTION_MOVE` it moves the button by the finger's horizontal distance from that start. On `ACTION_UP` it compares the final displacement with a swipe threshold. If the drag is long enough, the existing answer or deny code runs unchanged. If not, the button animates back to zero translation and its highlight is hidden, so the button looks as it did before the press. `ACTION_CANCEL` gets the same spring-back.

The coordinates have to be raw ones. `event.getX()` is relative to the view receiving the event, and that view is the one being translated. As the button moves under the finger, the local X would stay roughly constant and the drag would stall or jitter. `getRawX()` is in screen space, so subtracting the down position gives the true finger travel.

Direction follows the arrows: the answer button may only move right and the deny button only left. Each is clamped at zero on the wrong side and at a maximum distance on the right side. The clamp keeps a button from sliding far off its place and makes a drag in the wrong direction count as no drag at all. Both limits come from `SystemTools.dpToPx(getContext(), …)`, which the listener already uses for the contact-name margin, so they scale with density like that margin. I pick 72 dp for the threshold and 120 dp for the maximum, wrapped in small getters so `getContext()` is read when a touch happens rather than when the field initialiser runs.

I considered accepting any horizontal displacement past the threshold regardless of sign. That is simpler and would not care how the layout places the buttons. But it contradicts the arrows, and a rightward drag on deny would reject the call. Matching the arrows is what the screen already tells the user to do. The layout probably places the buttons so that their arrows point into free space, but that still has to be checked on a device.

The listener instance is shared, so its drag state is shared too. With two fingers, one on each button, a single stored down position would be overwritten by the second press. I therefore keep an `activeView`. It is set on down and cleared on up or cancel. Events from the other button are consumed and ignored while one press is running. The guard sits after the pulse-view hiding, so the class comment's promise that every event first hides the pulse views stays true. Moves and ups are acted on only when they belong to the active view.

Two smaller points concern the start position. The start translation is read at down, and any running spring-back is cancelled with `v.animate().cancel()`. Grabbing a button that is still gliding home then continues from where it is instead of jumping to zero. On up, the displacement is recomputed from the release event itself rather than read from the last move. A quick flick whose final move was not delivered is then judged by where the finger actually left the screen.

A worked example, assuming `dpToPx` converts at a density of 2, so the threshold is 144 px and the maximum 240 px. The finger goes down on the answer button at raw X 500 and comes up at 520. Today that answers the call, starts the chronometer and runs the constraint transition. With the new logic the displacement is 20, below 144, so the button springs back, its highlight disappears and the phone keeps ringing. A second example: the answer button is dragged from 500 to 700. The displacement is 200, inside the 240 clamp and at least 144, so the existing answer path runs exactly as before. The same 500-to-700 drag on the deny button clamps to 0, because deny only moves left, so it springs back. A drag on deny from 500 to 300 gives -200, and `onTypeChanged(3)` fires.

The spring-back uses the view's property animator with a 200 ms duration, the same duration `resetCallViews` uses for its alpha fades. I deliberately leave the interpolator alone. A `ViewPropertyAnimator` keeps its settings for later `animate()` calls, and setting one here would quietly change how the later fade-out of these same buttons runs. Disabled buttons stop receiving touch-listener callbacks, so after an answer no further drags can start, and after a rejection none can start on the deny button. A button that crossed the threshold stays where it was released while `resetCallViews` fades it out, which reads naturally.

Nothing else in the answer or deny paths changes. The chronometer restart, the six-button slide-in, the `TransitionSet` and the `ConstraintSet` edits run only when the threshold is met. `onTypeChanged` and `showEndCallScreen` are untouched. Returning true from `onTouch` still consumes every event, so the buttons still never get click callbacks. Callers that create the fragment with the no-argument constructor are unaffected.

Comments have to follow the behaviour. The file header says a touch "released on the answer button" starts the call. It needs to say that the button must be dragged past a threshold, and that short drags spring back. The shared-listener field comment gains the one-at-a-time rule. The `AnswerTouchListener` comment loses "wherever the finger is lifted" and describes the drag, the direction limits and the spring-back.

An instrumented test should pin down four things. A tap on either button leaves the chronometer stopped and the end-call screen absent. A drag past the threshold in the arrow's direction answers or denies. A drag of the same length in the opposite direction does nothing. `ACTION_CANCEL` mid-drag returns `translationX` to zero and hides the highlight. A two-pointer case should check that pressing deny while answer is held does not disturb the answer drag.

@@ -2,10 +2,11 @@
  * Drives one themed fake incoming-call screen, from ringing through answer to hand-off to an
  * end-of-call screen. View fields stay null until initViews assigns them by ID, so most methods
  * null-check before use. onViewCreated fills in contact text and avatar, picks a background
- * (video, picture or animated gradient) and attaches the listeners. A touch released on the answer
- * button starts the call timer, reveals the in-call controls and animates a constraint change.
- * Releasing on deny, or tapping end call, replaces the end-call container with
- * ExperienceEightEndFragment, passing the theme item and a duration string.
+ * (video, picture or animated gradient) and attaches the listeners. Dragging the answer button to
+ * the right past a threshold and releasing it starts the call timer, reveals the in-call controls
+ * and animates a constraint change. Dragging deny to the left past the same threshold, or tapping
+ * end call, replaces the end-call container with ExperienceEightEndFragment, passing the theme
+ * item and a duration string. A tap or a drag released short of the threshold springs back.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -72,7 +73,7 @@
     public FrameLayout endCallContainer;
     /**
      * A single listener instance is shared by the answer and deny buttons; it tells them apart by
-     * view ID.
+     * view ID and lets only one of them be dragged at a time.
      */
     public View.OnTouchListener touchListener = new AnswerTouchListener();
     public AppCompatImageButton answerButton;
@@ -532,9 +533,66 @@
 
     /**
      * Every event first clears and hides both pulse views, so any touch stops those animations.
-     * The accept or reject decision happens only on ACTION_UP, wherever the finger is lifted.
+     * While pressed, a button follows the finger horizontally in the direction its arrow points,
+     * up to a limit. The accept or reject decision happens only on ACTION_UP, and only when the
+     * button has been dragged at least the swipe threshold; taps, shorter drags and cancelled
+     * gestures spring back and leave the call ringing.
      */
     public class AnswerTouchListener implements View.OnTouchListener {
+
+        // Raw screen X of the finger when the current press began. Raw coordinates are used
+        // because the pressed button itself moves under the finger while it is dragged.
+        private float downRawX;
+        // Translation of the pressed button when the press began, so grabbing a button that is
+        // still springing back continues from where it is.
+        private float startTranslationX;
+        // The button currently being dragged, or null.
+        private View activeView;
+
+        /**
+         * Distance a button must travel before releasing it answers or denies the call.
+         */
+        private float getSwipeThreshold() {
+            return SystemTools.dpToPx(getContext(), 72.0f);
+        }
+
+        /**
+         * Furthest a button can be dragged from its resting place.
+         */
+        private float getMaxDrag() {
+            return SystemTools.dpToPx(getContext(), 120.0f);
+        }
+
+        /**
+         * Limits a drag to the direction its arrow points: right for answer, left for deny.
+         */
+        private float clampDrag(View v, float translationX) {
+            float max = getMaxDrag();
+            if (v.getId() == R.id.btnAnswerCall) {
+                return Math.max(0f, Math.min(translationX, max));
+            }
+            return Math.min(0f, Math.max(translationX, -max));
+        }
+
+        /**
+         * Animates a released or cancelled button back to its resting place and removes its press
+         * highlight, leaving the call still ringing.
+         */
+        private void springBack(View v) {
+            v.animate()
+                    .translationX(0f)
+                    .setDuration(200)
+                    .start();
+            if (v.getId() == R.id.btnAnswerCall) {
+                if (answerButtonBackground != null) {
+                    answerButtonBackground.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                if (denyButtonBackground != null) {
+                    denyButtonBackground.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -552,8 +610,25 @@
                 denyAnimationView.setVisibility(View.INVISIBLE);
             }
 
+            // A second finger on the other button is ignored until the first press ends.
+            if (activeView != null && activeView != v) {
+                return true;
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP: {
+                    if (activeView != v) {
+                        break;
+                    }
+                    activeView = null;
+                    // The displacement is taken from the release itself, so a quick flick whose
+                    // last move event was not delivered still counts.
+                    float translationX = clampDrag(v, startTranslationX + event.getRawX() - downRawX);
+                    if (Math.abs(translationX) < getSwipeThreshold()) {
+                        springBack(v);
+                        break;
+                    }
+                    v.setTranslationX(translationX);
                     // Answer path: disables the button, notifies the listener, and restarts the
                     // chronometer from now so it counts up from 00:00.
                     if (v.getId() == R.id.btnAnswerCall) {
@@ -645,6 +720,10 @@
                 // On press, the answer button gets its highlight. Any other view using this
                 // listener gets the deny highlight.
                 case MotionEvent.ACTION_DOWN: {
+                    activeView = v;
+                    downRawX = event.getRawX();
+                    v.animate().cancel();
+                    startTranslationX = v.getTranslationX();
                     if (v.getId() == R.id.btnAnswerCall) {
                         if (answerButtonBackground != null) {
                             answerButtonBackground.setVisibility(View.VISIBLE);
@@ -656,8 +735,21 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_CANCEL:
+                // While pressed, the button follows the finger in its arrow's direction only.
+                case MotionEvent.ACTION_MOVE: {
+                    if (activeView == v) {
+                        v.setTranslationX(clampDrag(v, startTranslationX + event.getRawX() - downRawX));
+                    }
+                    break;
+                }
+                // A cancelled gesture never acts on the call; the button just returns home.
+                case MotionEvent.ACTION_CANCEL: {
+                    if (activeView == v) {
+                        activeView = null;
+                        springBack(v);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_OUTSIDE:
                 default: {
                 }
